The household address rows for the applicant and the spouse show the region text with its raw commas. The benefit-location row already shows the same kind of text space separated. All region addresses in this summary should read the same way, with spaces between the levels.

In addressMode 1 the benefit-location row takes getUserTodayAddressLangInfo and replaces each comma with a space before showing it. The comment there says outright that the household address is shown without this replacement. So the applicant's household address row, which is built from getUserAcoountAddressLangInfo in every mode, keeps its commas. The spouse's household address row, built from getSpouseAccountAddressLangInfo, keeps them too. The same screen therefore shows "A B C" in one row and "A,B,C" in the next. The region strings share the LangInfo naming, so they are probably joined the same way.

I apply the same replace(",", " ") call inline in both household rows. It matches the existing benefit-location line exactly, so the three rows stay formatted the same way. I considered a shared helper, but it would add a method for a one-call expression and spread the change over more of the file. The data itself stays as it is: the replacement happens only at display time, and nothing is written back to progressInfo. The contact section's "现居住地" row goes through ProgressAdapter with its own handling, so I leave it alone.

The edge cases are already covered by the surrounding checks. Both rows call replace only inside the !TextUtils.isEmpty branch, so a null or empty value still falls through to the "未选择" placeholder in the placeholder colour. The colours do not change. A value with no commas is unaffected. The comment in the mode 1 block becomes false once both rows also replace commas, so I update it to say the applicant and spouse household rows do the same.

Take an applicant household value of "A,B,C". Under the present lines it shows as "A,B,C" in both address modes. With the change it shows as "A B C", which matches how the benefit-location row already renders "A,B,C". A spouse value of "X,Y" shows as "X,Y" today and as "X Y" afterwards. A test should pin down several things: the comma-separated input renders space separated in both household rows regardless of addressMode, an empty value still shows "未选择", and text without commas passes through unchanged.

@@ -396,7 +396,7 @@
 
             if (!TextUtils.isEmpty(progressInfo.getUserTodayAddressLangInfo())){
                 // Commas in the region text become spaces; for example "A,B,C" is shown as "A B
-                // C". The household address below is shown without this replacement.
+                // C". The household address rows of the applicant and spouse do the same.
                 todayAddress.setText(progressInfo.getUserTodayAddressLangInfo().replace(",", " "));
 
                 todayAddress.setTextColor(ResourceUtils.getColor(2131034379));
@@ -430,7 +430,9 @@
         TextView accountAddressText = two.findViewById(R.id.txt_user_progress_account_address);
 
         if (!TextUtils.isEmpty(progressInfo.getUserAcoountAddressLangInfo())){
-            accountAddressText.setText(progressInfo.getUserAcoountAddressLangInfo());
+            // Region levels arrive comma separated, as in the benefit-location row, so they are
+            // shown space separated here as well, in every address mode.
+            accountAddressText.setText(progressInfo.getUserAcoountAddressLangInfo().replace(",", " "));
 
             accountAddressText.setTextColor(ResourceUtils.getColor(2131034379));
         } else {
@@ -573,7 +575,8 @@
         TextView accountAddressText = three.findViewById(R.id.txt_user_progress_account_address);
 
         if (!TextUtils.isEmpty(progressInfo.getSpouseAccountAddressLangInfo())){
-            accountAddressText.setText(progressInfo.getSpouseAccountAddressLangInfo());
+            // Shown space separated, matching the applicant's household address row.
+            accountAddressText.setText(progressInfo.getSpouseAccountAddressLangInfo().replace(",", " "));
 
             accountAddressText.setTextColor(ResourceUtils.getColor(2131034379));
         } else {
